A section only reports its full distance and full duration. A guide screen tracking a rider partway through a section has to work out for itself how far is left and how long that should take. Let a section answer both, given the metres already travelled, with sensible results before the start, past the end, and when the section has no usable distance. The existing totals must stay as they are.

Today getDistance returns mDistance and getDurationSecs returns mDurationSecs, and both are totals for the whole section. Nothing beside them relates the two, so any caller that knows how far a rider has come must do the proportion itself, including the awkward cases. The route guide view model already copies both totals into its own sub-station object, so guidance code is a natural consumer. Putting the calculation on the section means every consumer would get the same answer for the same position.

I want two questions answered from one input, the metres travelled: the remaining metres and the remaining seconds. The second builds on the first, so the clamping lives in one place. I considered exposing an average speed instead, but that leaves each caller to divide, round and guard against a zero distance, which is the work I want to take away. The seconds are prorated by distance, which assumes an even pace across the section. That is only an estimate, since a vehicle slows near stations, but the two totals support nothing finer, and the comment should say so.

Take a section of 1000 metres and 90 seconds with 333 metres travelled. At present a caller gets 1000 and 90 whatever the position. With the new methods the remaining distance is 667, and the remaining time is 667 times 90 divided by 1000, which is 60.03 and rounds up to 61. I round up so that an unfinished section with a positive duration never shows zero seconds left. With 1200 metres travelled, past the end, both answers are 0 rather than negative, and getDistance and getDurationSecs still return 1000 and 90.

A travelled value of zero or below means the rider has not started, so the full distance comes back and the estimate is the full duration. If mDistance is zero or negative there is nothing to prorate against and a division would be meaningless, so the full duration is the honest answer, whatever was travelled. The product of seconds and metres can exceed an int on a long section: 100000 metres and 30000 seconds already give three billion. The multiplication therefore has to happen in long, and the cast back is safe because the remaining distance never exceeds the total.

Both methods take an argument, so Jackson does not treat them as properties despite the get prefix, and the JSON form is unaffected. They read existing fields and add no state, so nothing new needs to be parceled. A test should pin the 1000 metre example at 0, 333, 1000 and 1200 metres travelled, plus a negative input, a section with zero distance, and one long enough to overflow an int product. It should also check that a serialized section gains no extra property.

@@ -127,12 +127,43 @@
     }
 
     /**
+     * Distance left in this section(단위:m), never below 0 once the end has been passed.
+     * A travelled distance of 0 or less means the section has not been started.
+     *
+     * @param travelledDistance int
+     * @return int
+     */
+    public int getRemainingDistance (int travelledDistance) {
+        if (travelledDistance <= 0) {
+            return mDistance;
+        }
+        return Math.max(mDistance - travelledDistance, 0);
+    }
+
+    /**
      * DurationSecs
      *
      * @return int
      */
     public int getDurationSecs ( ) {
         return mDurationSecs;
+    }
+
+    /**
+     * Estimated seconds left in this section, assuming an even pace over its whole distance.
+     * Rounded up, so that 0 is not reported before the end. Without a usable distance there is
+     * nothing to prorate by, and the full duration is returned.
+     *
+     * @param travelledDistance int(단위:m)
+     * @return int
+     */
+    public int getRemainingDurationSecs (int travelledDistance) {
+        if (mDistance <= 0) {
+            return mDurationSecs;
+        }
+        // Seconds times metres can exceed an int on a long section.
+        long weighted = (long) mDurationSecs * getRemainingDistance(travelledDistance);
+        return (int) ((weighted + mDistance - 1) / mDistance);
     }
 
     /**
